The outline screen's presenter only offers a raw "upload current play time" call. Every caller that reports playback progress has to decide for itself how often to send it. A player that reports on every tick would send one request per tick, and nothing stops a flood of identical uploads for the same section.

The presenter should offer a shared way to report progress. It should send at most one upload per section within a fixed interval. A section change or an explicit forced report, such as on pause or exit, should always go through. Callers should also be able to start over, for example when a new video is opened.

Today the abstract `Presenter` declares `uploadVideoTime(courseId, chapterID, sectionId, videoBody, userId)` under the comment that it uploads the current play time, and nothing else about reporting. It has no notion of when or how often that should happen. Each fragment implementing the view, and `OutlinePresenter` behind it, therefore probably drives uploads directly from whatever timer or callback the player offers. If a caller reports from a frequent player callback, every call becomes a network request through `Model.uploadVideoTime`, and `onUploadVideoTimeSuccess` fires just as often.

The need is a single rate-limiting policy that belongs to the contract's presenter, so every screen that plays course video reports progress the same way. The abstract `Presenter` class is the right home. It is a class, not an interface, so it can carry state and concrete methods. Adding abstract methods to `Model` or `View` instead would break `OutlineModel` and the fragments, which implement those types and would stop compiling. A concrete method on `Presenter` keeps `OutlinePresenter` compiling as it is. The new method forwards to the existing abstract `uploadVideoTime`, so the real request path is untouched.

The policy I want has three parts. The first report after construction or after a reset always goes out. A report for a different section than the last one sent always goes out, because the server should learn promptly that the user moved on. Otherwise a report is dropped when less than the interval has passed since the last upload, unless the caller forces it. Forcing covers pause, exit and completion, where losing the final position would be worse than one extra request. The method returns whether it actually started an upload, so a caller can tell a skipped report from a sent one without guessing.

I considered putting the throttle in the model instead. The model only builds `Observable`s and has no lifecycle, and `OutlineModel` already implements the interface. Throttling there would also hide skipped reports from the presenter. Doing it in the presenter keeps `uploadVideoTime` available for callers that truly need an unconditional upload, so nothing existing changes behaviour.

Section comparison has to be null-safe. If I only compared against a remembered id that starts as null, a caller passing a null `sectionId` would look like a fresh section on every call and bypass the throttle. I therefore track whether anything has been reported with a separate flag and compare ids with a small null-aware helper. The wall clock can also move backwards. If `now - lastReportTime` is negative, I treat it as expired rather than suppressing uploads until the clock catches up. A reset method clears the flag, the remembered section and the time, so opening another video starts fresh.

With an interval of 30000 ms, take calls at t=1000 for section "s1", then t=11000 for "s1", then t=31000 for "s1", then t=32000 for "s2". The current code sends four uploads if the caller invokes `uploadVideoTime` each time. With the new method, the first goes out because nothing was reported yet. The second is skipped, since 10000 is less than 30000. The third goes out, since an elapsed 30000 is not less than the interval. The fourth goes out because the section changed. A forced call at t=33000 for "s2" also goes out even though only 1000 ms passed.

Comments have to follow. The file header says what the Presenter offers and should mention the throttled reporting. The `View` callback `onUploadVideoTimeSuccess` should say that it fires only for uploads actually started, so skipped reports produce no callback. The interval is a protected constant so subclasses can read it, and the state fields stay private to the abstract presenter.

A test on a small subclass of `Presenter` that counts `uploadVideoTime` calls should pin down several behaviours. The first report uploads. A same-section report inside the interval is skipped and returns false. A report exactly at the interval boundary uploads. Section changes and forced reports always upload. A null section is throttled like any other. After a reset the next report uploads again. Time needs to be controlled, so the test would probably call the method with a short sleep or, better, a subclass hook. Since `System.currentTimeMillis` is read directly, the boundary case is the hardest to check, while the forced and section-change paths do not depend on time.

@@ -4,6 +4,8 @@
  * uploading a VideoBody. The Model returns rx Observables, and the View callbacks receive the
  * emitted beans, except onUploadVideoTimeSuccess, which takes none. Most Presenter methods take an
  * RxSubscriber.LoadingCallBack as their first argument; getVideoInfo and uploadVideoTime do not.
+ * The Presenter also offers throttled playback progress reporting that forwards to uploadVideoTime
+ * at most once per interval for the same section, unless the report is forced or the section changes.
  */
 package com.alvevex.ytvip.ui.course.contract;
 
@@ -50,11 +52,22 @@
         void onGetVideoInfoSuccess(VideoInfoBean videoInfo);
 
         void onShowGroup(SocialBean directions);
+        /**
+         * Called for every upload that was actually started; reports skipped by the Presenter's
+         * progress throttling produce no callback.
+         */
         void onUploadVideoTimeSuccess();
     }
 
     //万能钥匙ViewModel，把bindView和bindModel放在一起
     public abstract static class Presenter extends BasePresenter<View, Model> {
+        /** Minimum time between two progress uploads for the same section. */
+        protected static final long PLAY_PROGRESS_INTERVAL_MS = 30 * 1000L;
+
+        private boolean hasReportedProgress;
+        private String lastReportedSectionId;
+        private long lastReportTime;
+
         /**
          * The Presenter name is getDirectionalList while the Model name is getDirectionList, and
          * here the loading callback comes before the direction and courseId.
@@ -69,5 +82,38 @@
         //上传当前播放时间
         public abstract void uploadVideoTime(String courseId, String chapterID, String sectionId,
                                              VideoBody videoBody, String userId);
+
+        /**
+         * Reports the current play time through uploadVideoTime, but skips the upload when the
+         * same section was reported less than PLAY_PROGRESS_INTERVAL_MS ago. The first report, a
+         * change of section and a forced report (pause, exit, completion) always upload.
+         *
+         * @return true when an upload was started
+         */
+        public boolean reportPlayProgress(String courseId, String chapterID, String sectionId,
+                                          VideoBody videoBody, String userId, boolean force) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastReportTime;
+            boolean sameSection = hasReportedProgress && isSameSection(lastReportedSectionId, sectionId);
+            if (!force && sameSection && elapsed >= 0 && elapsed < PLAY_PROGRESS_INTERVAL_MS) {
+                return false;
+            }
+            hasReportedProgress = true;
+            lastReportedSectionId = sectionId;
+            lastReportTime = now;
+            uploadVideoTime(courseId, chapterID, sectionId, videoBody, userId);
+            return true;
+        }
+
+        //切换视频时重置，下一次上报一定会上传
+        public void resetPlayProgress() {
+            hasReportedProgress = false;
+            lastReportedSectionId = null;
+            lastReportTime = 0L;
+        }
+
+        private static boolean isSameSection(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
